The gradient text view can only blend two colors, and its direction is fixed by the layout's angle attribute when the view is created. Screens that need a three-color title, uneven color spacing or a direction that changes at runtime must supply their own shader. Let code set two or more colors, optionally with a position for each, and change the angle later using the attribute's existing meaning. Transparent entries should be allowed in such a list. A malformed list should be rejected with an IllegalArgumentException when it is set. Existing two-color calls and layouts must render exactly as now.

The view holds its gradient as two integers, `startColor` and `endColor`, plus an `angle`. All four `LinearGradient` calls in `getShader` take exactly those two colors, so a third color has nowhere to go. The `angle` is read from the styled attributes in the `init` block, and the field is private, so code that wants another direction after inflation has no way to ask for it.

There is an escape hatch already. `getShader` returns whatever `shaderGenerator` produces before it looks at the colors, so a caller can build any shader there. That caller then takes over the work this class exists to do, namely measuring the text's bounds, mapping the angle to end points and caching the result until the bounds change. A title with one extra color should not need all of that, so I want the built-in gradient to carry more stops.

The smallest model that covers both cases is an array of colors with an optional array of positions. `LinearGradient` has a constructor that takes exactly this pair, and null positions mean an even spread. I therefore replace the two integers with `gradientColors` and `gradientPositions`. Keeping `startColor` and `endColor` beside a separate list would leave two sources of truth, and `getShader` would have to decide which one wins on every draw.

The awkward part is the transparent rule. At present, if either color equals `Color.TRANSPARENT`, `getShader` returns `cachedShader`, which the comment there describes as null until a gradient has been built. Since setting two colors clears the caches, that path gives null in practice. The rule makes sense for two colors, because transparent is also the default when the layout omits an attribute. It makes no sense for a list, where a transparent stop is a legitimate way to fade text out.

So I move the rule to where two colors enter the class. A small helper, `twoColorGradient`, returns null if either color is transparent and a two-element array otherwise, and both the `init` block and the two-color `setGradientColors` use it. After that, a null `gradientColors` is the only meaning of having no gradient, and `getShader` returns null for it. A list passed by a caller never goes through the helper, so its transparent stops survive.

Take a view with angle 0 whose text bounds run from left 0 to right 200 with top 0, and call `setGradientColors(Color.RED, Color.BLUE)`. Today `getShader` builds a `LinearGradient` from (0, 0) to (200, 0) with red and blue. Under the new code the end points are the same, the colors are the array of red and blue, and the positions are null, which places red at 0 and blue at 1. The text looks the same. If the first color is `Color.TRANSPARENT` instead, the present code yields no shader, and the new code stores null and also yields no shader.

Now take the same bounds with red, yellow and blue at positions 0, 0.25 and 1. The present fields cannot express this at all. With the new overload the line still runs from x = 0 to x = 200, yellow sits at x = 50, and the remaining 150 pixels blend from yellow to blue. If the positions are omitted, yellow moves to x = 100.

A bad list needs a clear failure. `LinearGradient` itself refuses fewer than two colors or arrays of different lengths, but it is constructed during drawing, so the exception would surface far away from the call that caused it. I check the arguments in the setter with `require`, which throws `IllegalArgumentException` at the call site. The platform does not reject positions that go backwards, and the rendering is then unpredictable, so I also require each position to lie between 0 and 1 and to be no smaller than the one before it. Equal neighbours stay legal because they produce a hard color edge. A NaN fails the comparison and is rejected too.

The arrays are copied on the way in. The gradient is rebuilt on a later draw when the text bounds change, so a caller that reuses its array could otherwise see its new contents appear only after some unrelated text change. With a copy, the colors on screen are always those of the last setter call. The validation also keeps its value, because nobody can alter the stored positions after they have been checked.

For the direction I add `setGradientAngle` and keep the existing ranges: 0 or less is left to right, up to 45 is the upward diagonal, up to 90 is top to bottom, and anything above is the downward diagonal. Computing a true direction from the degrees is tempting, but a layout that says 30 today gets a corner-to-corner diagonal, and it would visibly change on any text that is not shaped to match. Giving the setter a different meaning from the attribute would be worse still, so both share the same field and the same `when`. On the example text, moving from 0 to 90 makes the line run from the left top corner to the left bottom corner instead of across the 200 pixels.

The cache needs care because its key is only the text bounds. A new color list or a new angle leaves the bounds unchanged, so `measuredBounds != cachedBounds` would be false and the old shader would stay. The two-color setter already handles this by clearing the caches, and I give that code a name, `resetGradient`, so that all three setters share it. `setGradientAngle` returns early when the value is unchanged, since the shader it would rebuild is identical. I also extend the comment on the bounds comparison, because a reset is now a second documented reason for a rebuild.

On compatibility, the two-color signature keeps its name, its parameters and its result. The lesson view holder that calls `setGradientColors` probably passes a start and an end color, and overload resolution still picks the same function because an `Int` is not an `IntArray`. `ShadowTextView` extends this class, so I avoid opening `angle` up as a public property, which could collide with a member of the same name there; it still has to be checked that the subclass does not declare the new function names itself. I put `@JvmOverloads` on the list setter so that Java code can leave the positions out.

The custom shader hooks keep their precedence. `shaderFactory` still comes first and `shaderGenerator` second, so colors or an angle set while one of them is present are stored but have no effect on the text. I say so in the documentation of the new setter, because a caller combining the two would otherwise wonder why nothing happens.

Tests should pin down that two opaque colors give a shader while a transparent start or end gives none, and that a list with a transparent middle entry does give one. They should check that one color, mismatched lengths, a position of 1.5 and decreasing positions each throw from the setter, while equal adjacent positions pass. A rendering check should draw, change the angle from 0 to 90 without touching the text, and confirm that the colors then vary vertically. A last case should mutate the caller's array after setting it, change the text so that the bounds move, and confirm that the original colors are still drawn.

@@ -1,8 +1,8 @@
 /*
  * A text view that paints its text through a Shader. getShader picks shaderFactory first, then
- * shaderGenerator, then a LinearGradient built from startColor, endColor and angle over the text's
- * bounds. That gradient is cached until the bounds change, and onDraw installs the result on the
- * paint before the text is drawn.
+ * shaderGenerator, then a LinearGradient built from gradientColors, gradientPositions and angle
+ * over the text's bounds. That gradient is cached until the bounds, the colors or the angle
+ * change, and onDraw installs the result on the paint before the text is drawn.
  */
 package com.liulishuo.ui.widget
 
@@ -25,15 +25,15 @@
     private val measuredBounds = RectF()
 
     /**
-     * 渲染色的起始色，如果 angle 为 0，则由左至有进行渐变
-     */
-    private var startColor = 0
-    /**
-     *  渲染色的结束色
-     */
-    private var endColor = 0
-    /**
-     *  从左往右的度数，由此计算出渐变色的方向
+     * 渐变色数组，至少两个颜色，如果 angle 为 0，则由左至右进行渐变；为 null 时不使用渐变色
+     */
+    private var gradientColors: IntArray? = null
+    /**
+     *  每个颜色对应的位置，取值 0 到 1；为 null 时颜色均匀分布
+     */
+    private var gradientPositions: FloatArray? = null
+    /**
+     *  从左往右的度数，由此计算出渐变色的方向，可以通过 setGradientAngle 修改
      */
     private var angle = 0
 
@@ -41,8 +41,9 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
-            startColor = typedArray.getColor(R.styleable.GradientTextView_start_color, Color.TRANSPARENT)
-            endColor = typedArray.getColor(R.styleable.GradientTextView_end_color, Color.TRANSPARENT)
+            val startColor = typedArray.getColor(R.styleable.GradientTextView_start_color, Color.TRANSPARENT)
+            val endColor = typedArray.getColor(R.styleable.GradientTextView_end_color, Color.TRANSPARENT)
+            gradientColors = twoColorGradient(startColor, endColor)
             angle = typedArray.getInt(R.styleable.GradientTextView_angle, 0)
             typedArray.recycle()
         }
@@ -85,12 +86,11 @@
         shaderGenerator?.let{
             return it.invoke(this)
         }
-        // A transparent start or end color skips building and returns whatever is cached, which is
-        // null until a gradient has been built.
-        if( startColor == Color.TRANSPARENT || endColor == Color.TRANSPARENT) return cachedShader
+        // Without colors there is no gradient to build, so the text draws without a shader.
+        val colors = gradientColors ?: return null
         computeTextBounds(measuredBounds)
         // RectF equality compares all four edges, so a new gradient is built only when the text
-        // bounds move or resize.
+        // bounds move or resize, or after resetGradient has emptied cachedBounds.
         if (measuredBounds != cachedBounds) {
             cachedBounds.set(measuredBounds)
             createShader = true
@@ -105,16 +105,16 @@
             // upward diagonal.
             cachedShader = when {
                 angle <= 0 -> {
-                    LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP)
+                    LinearGradient(left, top, right, top, colors, gradientPositions, Shader.TileMode.CLAMP)
                 }
                 angle <= 45 -> {
-                    LinearGradient(left, bottom, right, top, startColor, endColor, Shader.TileMode.CLAMP)
+                    LinearGradient(left, bottom, right, top, colors, gradientPositions, Shader.TileMode.CLAMP)
                 }
                 angle <= 90 -> {
-                    LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP)
+                    LinearGradient(left, top, left, bottom, colors, gradientPositions, Shader.TileMode.CLAMP)
                 }
                 else -> {
-                    LinearGradient(left, top, right, bottom, startColor, endColor, Shader.TileMode.CLAMP)
+                    LinearGradient(left, top, right, bottom, colors, gradientPositions, Shader.TileMode.CLAMP)
                 }
             }
         }
@@ -122,8 +122,62 @@
     }
 
     fun setGradientColors(start: Int, end: Int) {
-        startColor = start
-        endColor = end
+        gradientColors = twoColorGradient(start, end)
+        gradientPositions = null
+        resetGradient()
+    }
+
+    /**
+     * 设置多个渐变色，如果设置了 shaderFactory 或 shaderGenerator，则以它们创建的 shader 为准
+     *
+     * @param colors 沿渐变方向依次排列的颜色，至少两个，可以包含透明色
+     * @param positions 每个颜色对应的位置，取值 0 到 1 且不能递减，数量必须与 colors 一致；
+     * 为 null 时颜色均匀分布
+     * @throws IllegalArgumentException colors 或 positions 不符合以上要求
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "colors needs at least 2 entries but has ${colors.size}" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "positions has ${positions.size} entries for ${colors.size} colors"
+            }
+            var previous = 0f
+            for (position in positions) {
+                // NaN fails this comparison as well.
+                require(position >= previous && position <= 1f) {
+                    "position $position is not between $previous and 1"
+                }
+                previous = position
+            }
+        }
+        // The gradient is rebuilt whenever the text bounds change, so it must not depend on arrays
+        // that the caller can still modify.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        resetGradient()
+    }
+
+    /**
+     * 修改渐变色的方向，degrees 的含义与 xml 中的 angle 属性一致
+     */
+    fun setGradientAngle(degrees: Int) {
+        if (angle == degrees) return
+        angle = degrees
+        resetGradient()
+    }
+
+    // Transparent is the default of the start and end color attributes, so with two colors it means
+    // that no gradient is wanted. Color lists do not follow this rule and may hold transparent
+    // stops.
+    private fun twoColorGradient(start: Int, end: Int): IntArray? {
+        if (start == Color.TRANSPARENT || end == Color.TRANSPARENT) return null
+        return intArrayOf(start, end)
+    }
+
+    // Drops the built gradient and requests a redraw. Every setter of a gradient property ends
+    // here.
+    private fun resetGradient() {
         // Clearing both caches makes the next draw rebuild the gradient even when the bounds are
         // unchanged.
         cachedBounds.setEmpty()
